The position picker can turn a label into a wheel row and a label into a position id, but it cannot turn a position id straight into a wheel row, or a row straight into an id. Screens that want to preselect a player's saved position have to go through the label and back, which reads string resources twice. Code that gets a selected row has to know that the staff row is not its own id. Ids and rows should convert directly in both directions, and callers should be able to get the ids in row order. Unknown inputs should fall back to the blank row and no position, as the label lookups already do.

The class is built around two parallel numberings. A wheel row is an index into the list that getLabels builds: a blank row, four named positions, and a staff row when withStaff is set. A position id is what callers store. Ids 0 to 4 equal their rows, but the staff row is 5 while its id is STAFF, Integer.MAX_VALUE. Today the only bridges between the two go through a label. getLabel takes an id and gives text, findIndexByLabel takes text and gives a row, and getValueByLabel takes text and gives an id.

That leaves two gaps. To preselect the wheel for a stored id, a caller has to call getLabel and then findIndexByLabel. Both build the whole label list from resources, so one lookup costs two rounds of resource reads. The round trip also only works because the labels happen to be distinct. In the other direction, a caller holding the selected row has no way to get the id except to fetch the label at that row and parse it again. One screen passes getValueByLabel's result straight to setSelectedItemPosition, treating an id as a row. That is harmless only because that picker is built without staff. It shows the missing piece: there is no call that says "this id sits on this row".

I want the numbering rule in one place, so I first give the literal 5 a name, a private STAFF_ROW next to STAFF. getLabel already compares against 5 with a comment calling it the staff row's index, and getValueByLabel compares the found index against 5. Both now read STAFF_ROW, and the comment in getLabel names the constant rather than the bare number. The constant stays private. It is a detail of how rows are laid out, not something callers should build on, and keeping it private adds nothing to the public surface beyond the conversions themselves.

The first new conversion, getIndexByValue, maps an id to its row. STAFF goes to STAFF_ROW when the picker has staff. Ids from 0 up to but not including STAFF_ROW are their own rows. Everything else gives 0, the blank row. That covers an unknown id, a negative id, the number 5 used as if it were an id, and STAFF on a picker without staff. This matches findIndexByLabel, which also falls back to 0 for a label it cannot find. It also matches the path callers take today. For a picker without staff, getLabel(STAFF) reads the staff string, which is not in that picker's list, so findIndexByLabel gives 0.

The second, getValueAt, maps a row to its id. On a picker with staff, row STAFF_ROW gives STAFF. Rows 0 to 4 give themselves, and any row outside the list gives 0, no position. On a picker without staff, row 5 is outside the list, so it gives 0 as well. That is the same answer getValueByLabel gives for the staff label on such a picker.

Once getValueAt exists, getValueByLabel should not repeat its rule. It now becomes getValueAt(findIndexByLabel(label)). findIndexByLabel only ever returns a row that exists in the list: 0 through 4, or 5 when withStaff holds. For those inputs getValueAt returns exactly what the old expression returned. That expression was STAFF when withStaff and the index is 5, and the index otherwise. The comment about the staff label giving 0 without staff stays true and stays above the return. The parseValue forwarder and every caller of it see no difference.

I also add getValues, which lists the ids in row order: 0 through 4, then STAFF when the picker has staff. It pairs with getLabels row for row, so a screen can feed the labels to the wheel and look up the chosen id by index without any string work. I build it from the STAFF_ROW bound and the same withStaff check that getLabels uses for the staff row, so the two lists have the same length.

I considered folding the new logic into getLabel by making it call getIndexByValue. That does not fit. getLabel deliberately names STAFF even on a picker without staff, by reading the string directly. getIndexByValue has to send that same id to the blank row because no staff row exists. The two answers differ on purpose, so getLabel keeps its own branch and only gains the named constant. I also decided against widening the label-based methods to accept ids, because their names and their existing callers are text-based.

Two worked examples show the gain. With staff and id STAFF, today's path is getLabel(STAFF), which reads the staff string, and then findIndexByLabel, which scans six labels and finds row 5. Both steps build the list from resources. The new getIndexByValue(STAFF) returns 5 with no resource access. With staff, row 5 through getValueAt gives 2147483647, and row 3 gives 3. Without staff, getValueAt(5) gives 0 and getIndexByValue(STAFF) gives 0, both agreeing with what the label path yields today.

Tests should pin down the round trip: for every row in getLabels, getIndexByValue(getValueAt(row)) equals row, both with and without staff. getValues should have the same size as getLabels and end in STAFF only with staff. The fallbacks need explicit cases: negative ids, 5 as an id, and rows past the end all give 0. getValueByLabel needs a regression check for every label, including the staff label on both kinds of picker, since it now delegates.

@@ -21,6 +21,11 @@
      * The id of the staff role, which the last row stands for when the picker has staff.
      */
     public static final int STAFF = Integer.MAX_VALUE;
+
+    /**
+     * The wheel row of the staff role when the picker has staff; ids below it equal their rows.
+     */
+    private static final int STAFF_ROW = 5;
 
     private final boolean withStaff;
 
@@ -54,6 +59,21 @@
     }
 
     /**
+     * The position ids in wheel-row order, matching getLabels row for row: 0 to 4, then STAFF
+     * when the picker has staff.
+     */
+    public List<Integer> getValues() {
+        List<Integer> values = new ArrayList<>();
+        for (int row = 0; row < STAFF_ROW; row++) {
+            values.add(row);
+        }
+        if (withStaff) {
+            values.add(STAFF);
+        }
+        return values;
+    }
+
+    /**
      * The label of a position id; "" for an unknown id.
      */
     public String getLabel(int position) {
@@ -63,8 +83,9 @@
             // has no such row.
             return withStaff ? labels.get(labels.size() - 1) : text(R.string.s_staff);
         }
-        // Ids 0 to 4 read from the list; 5, the staff row's index, is not an id and gives "".
-        return position >= 0 && position < 5 ? labels.get(position) : "";
+        // Ids 0 to 4 read from the list; STAFF_ROW, the staff row's index, is not an id and
+        // gives "".
+        return position >= 0 && position < STAFF_ROW ? labels.get(position) : "";
     }
 
     public String toText(int position) {
@@ -89,12 +110,33 @@
     }
 
     /**
+     * The wheel row of a position id: ids 0 to 4 are their own rows and STAFF is the staff row.
+     * An unknown id, or STAFF on a picker without staff, gives 0, the blank row.
+     */
+    public int getIndexByValue(int position) {
+        if (position == STAFF) {
+            return withStaff ? STAFF_ROW : 0;
+        }
+        return position >= 0 && position < STAFF_ROW ? position : 0;
+    }
+
+    /**
+     * The position id of a wheel row: rows 0 to 4 are their own ids and the staff row is STAFF.
+     * A row outside the list gives 0, no position.
+     */
+    public int getValueAt(int index) {
+        if (withStaff && index == STAFF_ROW) {
+            return STAFF;
+        }
+        return index >= 0 && index < STAFF_ROW ? index : 0;
+    }
+
+    /**
      * The position id of a label: its index, or STAFF for the staff row.
      */
     public int getValueByLabel(String label) {
-        int index = findIndexByLabel(label);
         // Without staff the staff label is not in the list, so it gives 0.
-        return withStaff && index == 5 ? STAFF : index;
+        return getValueAt(findIndexByLabel(label));
     }
 
     public int parseValue(String label) {
